The detector builds the detection script's path by gluing the script name straight onto the configured script directory. A directory given without a trailing separator gives a path that does not exist, and the detection just reports failure. Both forms of the directory should work.

Right now `startDetection` passes `pythonFilePath + "detection-magnetometer.py"` to the `ProcessBuilder`. The comment next to it admits that the script path must therefore end in a separator. Nothing enforces or repairs that. With `pythonFilePath` set to "/opt/scripts", the interpreter is asked to run "/opt/scriptsdetection-magnetometer.py". The interpreter fails and no results file appears, so the receiver gets FAILURE with "No detection results". That gives no hint that the configuration was only missing a slash. With "/opt/scripts/", the path is "/opt/scripts/detection-magnetometer.py" as intended.

I want a small private helper that joins the script name to the directory, and the `ProcessBuilder` should call it. The helper adds `File.separator` only when the directory does not already end in one. I also accept a trailing "/" as a separator, because on Windows `File.separator` is a backslash and forward-slash paths are common in configuration. I considered `Paths.get(dir, name)`, since the file already uses `Paths`. But it can throw `InvalidPathException`, which the surrounding catch does not handle, and it rewrites separators. Plain string joining keeps today's output for every directory that already works.

Two edge cases need care. An empty directory currently yields just "detection-magnetometer.py", a name resolved against the working directory. Prepending a separator would silently turn that into a root path, so empty stays as plain concatenation. A null directory currently produces "nulldetection-magnetometer.py" rather than an exception. I keep that result by checking for null before calling `endsWith`, so this change does not introduce a new NullPointerException on the pool thread. The comment above the `ProcessBuilder` claims the path must end in a separator, and that stops being true, so it needs rewording.

A test should pin down four cases. "/opt/scripts" and "/opt/scripts/" must both give "/opt/scripts/detection-magnetometer.py" on a "/" platform. The empty string must still give the bare script name. A directory ending in "/" must not get a second separator. The test-data and results paths are untouched, so their containment checks behave as before.

@@ -86,10 +86,10 @@
 		}
 
 		try {
-			// The script name is appended directly to the script path, so that path must end in a
-			// separator. The script receives the test dir, the model dir and the results file. Its
+			// The script name is joined to the script path, which may end in a separator or not.
+			// The script receives the test dir, the model dir and the results file. Its
 			// output goes to this process's own, so no pipe can fill up.
-			Process p = new ProcessBuilder(interpreter, pythonFilePath + "detection-magnetometer.py", testDataDir,
+			Process p = new ProcessBuilder(interpreter, resolveScriptPath(pythonFilePath), testDataDir,
 					modelFilePath, resultsFilePath).inheritIO().start();
 
 			// This pool thread blocks until the script exits; the exit value is only printed, and
@@ -127,6 +127,21 @@
 			logger.error("Error::", e);
 			eventReceiver.triggerWait(EventReceiver.Status.FAILURE, requestSession, e.toString());
 		}
+	}
+
+	/**
+	 * Joins the detection script name to the script directory. A directory that already ends in a
+	 * separator (the platform one or "/") is used as is, as is an empty or null one; otherwise a
+	 * separator is put between, so "/opt/scripts" and "/opt/scripts/" both give
+	 * "/opt/scripts/detection-magnetometer.py" where the separator is "/".
+	 */
+	private static String resolveScriptPath(final String scriptDir) {
+		final String scriptName = "detection-magnetometer.py";
+		if (scriptDir == null || scriptDir.isEmpty() || scriptDir.endsWith(File.separator)
+				|| scriptDir.endsWith("/")) {
+			return scriptDir + scriptName;
+		}
+		return scriptDir + File.separator + scriptName;
 	}
 
 	/**
